The "like" action and the Graph lookup both break on ordinary variations of the configured Facebook account address. If the address ends in a slash, the lookup takes the empty text after it and never asks for the page. A query string or fragment ends up in the looked-up name. If the address has an upper-case scheme such as "HTTPS://", the opened link gets a second "http://" in front of it, and blanks around the value are kept in the link. The address should be read the same way however it is written, so that the right page opens and the right id comes back.

Two methods in this listener read the configured account address. Each does its own minimal parsing, and each trips over values that someone could easily type into a configuration.

getOpenFacebookIntent copies facebookAccount as it stands. It then checks with case-sensitive startsWith calls whether the value begins with "http://" or "https://". If it does not, it puts "http://" in front. Nothing is trimmed, and the scheme test only matches lower case. A value stored as "HTTPS://" plus the rest fails both tests and becomes "http://HTTPS://" plus the rest, which is not an address any browser opens. A value with a stray blank at the start becomes "http:// " followed by the address. A blank at the end is carried into the Uri. The wrong page opens, or none does.

getFacebookIdFromUrl takes the substring after the last "/" and appends it to the Graph endpoint. Page addresses are often copied from a browser with a trailing slash, a tracking query or a fragment. For a value ending in "/movio/", the last slash is the final character, so checkUrl is the empty string. The request then goes to the bare Graph root, which does not describe the account. For a value ending in "/movio?ref=ts", checkUrl is "movio?ref=ts". The query then goes to the Graph endpoint as if it belonged to the lookup, not to the page name. Either way the method fails to return the page's id, and it looks like a network or JSON problem.

The root cause is the same in both methods. The configured value is treated as already clean, when it is free text. I want one clear rule for pulling the account name out of an address. The intent builder should also accept whatever scheme casing and outer whitespace the value has.

For the name, I use a small private static helper rather than more inline substring calls in getFacebookIdFromUrl. The helper trims the value and drops everything from the first "#", then everything from the first "?". It strips any trailing slashes and returns what follows the last remaining slash. The fragment goes first because a fragment may contain a "?" that has nothing to do with the query. After those steps, "/movio/" gives "movio" and "/movio?ref=ts" gives "movio". A bare "movio" with no slash still comes back as "movio", because lastIndexOf returns -1 and the substring starts at 0. That matches what the method does for such a value today.

I also considered Uri.parse followed by getLastPathSegment, since Uri is already imported. A value without a scheme, though, parses as a single relative path. How empty segments and queries are handled then depends on the platform's Uri parser rather than on rules I can read in this class. Plain string handling with indexOf and lastIndexOf is easy to follow and behaves the same on every device.

If the helper returns an empty name, as for a value made only of slashes, getFacebookIdFromUrl now returns null straight away. It no longer sends a request to the Graph root. That fits the existing contract: the closing comment already says the result is null when no id can be obtained, and I extend that comment to name this case. Callers that handle null today handle this too. The method signature stays the same, as do the catch blocks, the 200-only parsing and the log messages.

For the intent, I trim the value and compare a lower-cased copy, using Locale.US so that a Turkish default locale cannot change how the letters fold. If that copy starts with "http://" or "https://", I rebuild the value with the lower-case scheme followed by the rest of the original text. The host and path keep their casing. The scheme is normalised because intent filters match schemes case-sensitively, so an "HTTPS" Uri might not reach a browser. Only when neither scheme is present is "http://" added in front, which is what happens today for unschemed values. This needs an import of java.util.Locale.

Some edge cases. A value stored as "HTTPS://" plus the rest now opens "https://" plus the same rest, not the doubled scheme. A value with blanks around an unschemed address now opens "http://" directly followed by the address. A value like " movio/ " is trimmed and has its slash dropped in the lookup, giving "movio". In the intent the trailing slash is kept, which is harmless in a link. An address consisting of only a scheme and host, with nothing after the host, still gives the host name as the looked-up name. The Graph endpoint will presumably not return an id for that, so the method returns null as before. I am not trying to read ids out of query parameters either. Any address form that carries the account in its query string fails the lookup after this change just as it does now.

The constructor and onItemClick stay as they are. The filter that decides whether MI_PIACE appears must keep matching the adapter's filter, and it tests only that facebookAccount is non-null and non-empty. The comment in onItemClick that relies on that guarantee stays true. The account is never null when getOpenFacebookIntent runs, so calling trim on it is safe. The only caller I know of creates the listener through its constructor with the same arguments as before, so it compiles and behaves as it does today, apart from the corrected address handling. The class header comment mentions the VIEW intent and the Graph lookup, so I extend it to describe the normalisation.

A test should pin down the helper's output for a bare name, a name with a trailing slash, a name followed by a query, a name followed by a fragment, and a value of only slashes, which should give the empty string. A second set should check the intent's data string for an upper-case scheme, for surrounding blanks, and for an unschemed value, so that the added "http://" never appears twice. getFacebookIdFromUrl should return null without making a request when the name is empty. That can be checked with a value of only slashes, without any network access.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the action menu by rebuilding the same filtered action list as
  * ActionMenuAdapter and mapping the clicked position onto it. Bookmarking and sharing are
- * delegated to the activity, and MI_PIACE opens the account address through a VIEW intent. A
- * separate helper fetches an account id from the Graph endpoint over a blocking HTTP request.
+ * delegated to the activity, and MI_PIACE opens the account address through a VIEW intent; the
+ * address is trimmed and its scheme is matched without regard to case. A separate helper fetches
+ * an account id from the Graph endpoint over a blocking HTTP request, using the last non-empty
+ * path segment of the address with any query string and fragment left out.
  */
 package com.meta.movio.menu.view;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -85,8 +88,15 @@
 
 	public Intent getOpenFacebookIntent() {
 
-		String facebookId=facebookAccount;
-		if(!facebookId.startsWith("http://") && !facebookId.startsWith("https://")){
+		// The configured value is free text: blanks around it are dropped, and a scheme written in
+		// any case is recognised and lowered so that it is neither doubled nor missed by browsers.
+		String facebookId=facebookAccount.trim();
+		String lowerId=facebookId.toLowerCase(Locale.US);
+		if(lowerId.startsWith("http://")){
+			facebookId="http://"+facebookId.substring("http://".length());
+		}else if(lowerId.startsWith("https://")){
+			facebookId="https://"+facebookId.substring("https://".length());
+		}else{
 			facebookId="http://"+facebookId;
 		}
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(facebookId));
@@ -95,7 +105,11 @@
 
 	public String getFacebookIdFromUrl(String url){
 
-		String checkUrl= url.substring(url.lastIndexOf("/") + 1);
+		String checkUrl= extractAccountName(url);
+		// An address with no name in it would only query the Graph root, which holds no account id.
+		if(checkUrl.length()==0){
+			return null;
+		}
 
 		String connectUrl="https://graph.facebook.com/"+checkUrl;
 		String id=null;
@@ -138,8 +152,31 @@
 
 
 
-		// The result is null for a non-200 status, any caught exception, or a missing id.
+		// The result is null for an address with no account name, a non-200 status, any caught
+		// exception, or a missing id.
 		return id;
 	}
 
+	/**
+	 * Returns the account name held in an address: the last non-empty path segment, with
+	 * surrounding blanks, the fragment and the query string left out. A bare name without slashes
+	 * comes back as it is, and a value made only of slashes gives an empty string.
+	 */
+	private static String extractAccountName(String url){
+		String name=url.trim();
+		// The fragment goes first, since it may itself contain a question mark.
+		int cut=name.indexOf('#');
+		if(cut>=0){
+			name=name.substring(0,cut);
+		}
+		cut=name.indexOf('?');
+		if(cut>=0){
+			name=name.substring(0,cut);
+		}
+		while(name.endsWith("/")){
+			name=name.substring(0,name.length()-1);
+		}
+		return name.substring(name.lastIndexOf("/")+1);
+	}
+
 }
